The play history's song count and its list of songs disagree. A song played three times adds three to the count, but the recently played list shows it only once. The count is probably shown next to the built-in recently played list, so it overstates what the user will find there.

The count should be the number of distinct songs in the history, exactly as many as the list returns. The list should keep its current order, newest play first. Each song's title and path should plainly come from its latest play.

The history table has no key. Each play of a song becomes its own row with song_id, title, data and played. Two methods read it. getRecentlyPlayedSongs groups the rows by song_id and orders the groups by MAX(played) descending, so each song appears once, ranked by its latest play. getSongCountInHistory calls DatabaseUtils.queryNumEntries on the table, which counts every row. Its own comment says so: a song played three times counts three times.

Those two numbers describe the same history in different units. One counts plays and the other counts songs. The list is what a user sees when opening the recently played entry. The count is probably what labels that entry, because nothing else in this class would want a play total. So the label and the contents differ whenever any song has been played more than once. That is the common case for a music player, so the numbers will almost always be wrong.

Take the example from the existing comment. Song 7 is played at 100 and at 300, and song 9 at 200. Today getRecentlyPlayedSongs returns two songs, 7 then 9, and getSongCountInHistory returns 3. After the fix the list is still 7 then 9, and the count is 2.

Patching only the count would be enough for that example. I could swap queryNumEntries for a COUNT(DISTINCT song_id) query. But that leaves two separate SQL strings that must agree on what counts as one song, and they already disagree in one corner. COUNT(DISTINCT song_id) ignores NULLs. GROUP BY song_id, by contrast, puts all NULL song_id rows into one group, which readSongs turns into a Song with id 0 because getLong returns 0 for NULL. Any history row written without a song id would therefore show in the list but not in the count. The mismatch would be back, just smaller.

I would rather have one definition of "a song in the history" that both methods read. I'll add a private constant holding the grouped query: song_id, title, data and MAX(played) aliased as last_played, FROM history GROUP BY song_id. The list wraps it and orders by last_played descending. The count wraps it in SELECT COUNT(*). COUNT(*) over the grouped rows counts every group, the NULL group included, so it always equals the number of Songs the list returns.

For the count I'll use DatabaseUtils.longForQuery. DatabaseUtils is already imported, and longForQuery returns the long of the first column of the first row. That keeps getSongCountInHistory's return type and its single-line shape. queryNumEntries can only count rows of a table with an optional selection, so it cannot count groups.

Moving MAX(played) from the ORDER BY into the select list of the inner query has a second reason. It concerns which row supplies title and data for a song with several plays. Each history row holds its own copied title and path, so those can differ between plays if a file is renamed or moved. SQLite's min/max rule takes bare columns from the row holding the maximum. With MAX(played) in the result list, that rule plainly applies to the query that picks title and data. Today the aggregate appears only in the ORDER BY, which is a less obvious place to rely on it. With the new shape, each song's title and path come from its latest play, the row the list is ranked by.

The outer query for the list selects song_id, title and data in that order. That is all readSongs reads, by positions 0, 1 and 2, so readSongs needs no change. last_played stays inside the subquery and never reaches the cursor. Even if it did, readSongs would not read a fourth column.

Ordering stays as it is. In SQLite, NULL sorts below every value, so ordering by last_played descending behaves like ordering by MAX(played) descending. Songs whose plays all have a NULL played time still come last. Ties between songs with the same latest time stay in whatever order SQLite produces, just as now. The task asks for the count to match, not for a new tie rule, so I leave that alone.

Comments have to follow the change. The comment above the history CREATE TABLE says getRecentlyPlayedSongs collapses rows and getSongCountInHistory counts them all. The second half becomes false, so it should say both collapse the rows to one per song_id. The comment inside getSongCountInHistory about a song counting three times must say the opposite now. The example in getRecentlyPlayedSongs about songs 7 and 9 stays true. The new constant gets a short comment saying why both methods go through it, so nobody later splits them apart again.

The schema is untouched. The table definition, column names and stored rows are all the same. onCreate still creates the same three tables, the version stays at 1, and no migration is needed. Only reads change. getSongCountInHistory keeps its name and its long return type, and getRecentlyPlayedSongs keeps its signature. Code that displays the count gets a smaller number whenever songs have repeat plays, which is the point of the fix.

There is a performance point. Counting through the grouped subquery makes SQLite group the history instead of reading a row count, so it does a little more work than queryNumEntries. The history table has no index, so the list query already scans and groups it the same way. The count now costs about what the list costs, and that is acceptable for a table of play events.

A test should insert song 7 at 100 and 300 and song 9 at 200. It should then check that getSongCountInHistory returns 2 and that getRecentlyPlayedSongs returns ids 7 then 9. It should give song 7's two rows different titles and check that the returned title is the one from the play at 300. It should add a row with a NULL song_id and check that the count and the list size still match. Finally, an empty history should give a count of 0 and an empty list. longForQuery on COUNT(*) returns 0 there rather than failing, because COUNT(*) always yields one row.

@@ -26,6 +26,13 @@
  */
 public class GreenDAOHelper extends SQLiteOpenHelper {
 
+    // One row per song_id in the history, carrying the title and data of that song's latest play:
+    // with MAX(played) in the result list, SQLite takes the bare columns from the row holding the
+    // maximum. getSongCountInHistory and getRecentlyPlayedSongs both read this, so the count always
+    // equals the number of songs in the list.
+    private static final String LATEST_PLAY_PER_SONG =
+            "SELECT song_id, title, data, MAX(played) AS last_played FROM history GROUP BY song_id";
+
     public GreenDAOHelper(Context context) {
         // Database file music.db at schema version 1; onCreate runs only when the file doesn't
         // exist yet.
@@ -38,8 +45,8 @@
         // getPlaylistList.
         db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, created INTEGER, modified INTEGER, favorite INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE playlist_song (playlist_id INTEGER, song_id INTEGER, title TEXT, data TEXT)");
-        // Nothing keys this table, so one song can have many rows; getRecentlyPlayedSongs
-        // collapses them and getSongCountInHistory counts them all.
+        // Nothing keys this table, so one song can have many rows; getRecentlyPlayedSongs and
+        // getSongCountInHistory both collapse them to one per song_id.
         db.execSQL("CREATE TABLE history (song_id INTEGER, title TEXT, data TEXT, played INTEGER)");
     }
 
@@ -133,8 +140,9 @@
     }
 
     public long getSongCountInHistory() {
-        // Counts every history row, so a song played three times counts three times.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
+        // Counts songs, not plays: a song played three times counts once, matching the single row
+        // it gets in getRecentlyPlayedSongs.
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM (" + LATEST_PLAY_PER_SONG + ")", null);
     }
 
     /**
@@ -143,7 +151,8 @@
     public List<Song> getRecentlyPlayedSongs() {
         // Returns one row per song_id, ranked by its latest play. Example: song 7 played at 100
         // and 300 and song 9 played at 200 give 7, then 9.
-        return readSongs("SELECT song_id, title, data FROM history GROUP BY song_id ORDER BY MAX(played) DESC");
+        // Each song's title and data come from its latest play.
+        return readSongs("SELECT song_id, title, data FROM (" + LATEST_PLAY_PER_SONG + ") ORDER BY last_played DESC");
     }
 
     private List<Song> readSongs(String sql, String... args) {
